The recommended classes popup for a course never scrolls. When a course has more recommendations than fit on the screen, the grid simply gets taller, and the rows past the bottom are out of reach.

Let the grid grow with its content only up to seven tenths of the screen height, and let people scroll to the remaining classes beyond that. It should also be apparent at the grid's edge that more rows are waiting. A short list that fits should stay still, as it does today. Opening the popup must work the same way for existing callers.

The grid in this popup is a two-column GridLayoutManager whose canScrollVertically always returns false. The comment above it gives the intent: every item is laid out and the wrap-content window grows with the grid. That works while the list is short. A window cannot usefully grow past the display, though, and once it stops growing nothing in this layout manager lets the user move the rows. Whatever lies beyond the bottom is lost to them.

Take a screen 1920 pixels high and rows of 400 pixels. Ten recommended classes make five rows, or 2000 pixels. Under the present code the grid wants all 2000, cannot have them, and the fifth row is cut off at best, with more lost to whatever else the popup holds. Because canScrollVertically answers false, dragging does nothing. Four classes make two rows, 800 pixels, and those show completely.

Returning true from canScrollVertically is the smallest remedy, but it only solves half of it. The grid would still claim as much height as its parent offers, so a long list would fill the popup from top to bottom and could squeeze the close icon, depending on how the layout arranges it. It would also make a two-row list respond to drags with an overscroll effect although there is nowhere to go. I want a bounded height and scrolling that switches on only when it is needed.

For the bound I choose seven tenths of the screen height, divided before multiplying: 1920 / 10 * 7 gives 1344. A fixed number of rows would be the other obvious limit, but row height belongs to the adapter's item layout, and a row count that suits a tall phone would overflow in landscape. A share of the screen adapts to both, since the value is read each time the dialog is created.

The limit belongs in the layout manager, because that is where the height of a wrapping grid is settled after its children are measured. Overriding setMeasuredDimension with the children's bounds lets me pass a tighter height spec to the superclass and leave its own arithmetic alone. If the parent offers an upper bound, the smaller of that and the limit wins. If it sets no bound, the limit becomes one. If it dictates an exact height, I leave that untouched, since the layout has then already decided.

Whether to scroll can be answered from what is visible instead of from a remembered flag. If the first completely visible item is past position 0, or the last completely visible one is before the final position, something is hidden and scrolling is allowed. With the ten classes above, the grid is now 1344 pixels high, showing three whole rows and 144 pixels of the fourth. The last complete position is 5, which is less than 9, so it scrolls. With four classes the positions are 0 and 3, neither comparison holds, and the grid stays still at 800 pixels.

The corner cases follow from the same expression. Before the request answers, the list is empty, both lookups give -1, and -1 is neither above 0 nor below -1, so nothing scrolls. A row taller than the grid has no completely visible item, the last lookup gives -1 again, and with a nonzero count that means scrolling is on, which is right. Scrolled to the very bottom, the first complete position is above 0, so the user can still go back up. Rows that add up to exactly 1344 all count as complete, so no scrolling starts.

A cut-off row usually hints that more follows, but the limit can fall exactly between two rows, and then the popup looks finished. Turning on the vertical fading edge for rvClass covers that. The fade depends on the scroll offset, extent and range, so it appears only at an edge that hides rows and never for a grid that fits. I prefer it to a scroll bar, whose drawables depend on how the view was styled in the layout.

There is one visible change beyond the broken case. A list between 1344 pixels and the full screen height, say eight classes at 1600 pixels, may fit today and will now scroll. That is the price of one predictable limit, and the request accepts it. CourseDetailActivity opens the popup through newInstance with an id, and that signature does not change.

An instrumented test should pin down three lists: an empty one, one that fits and must refuse to scroll, and one past the limit whose height equals the limit and whose last item can be reached. It still has to be checked that the fragment_dialog_course layout does not wrap the grid in a scrolling parent of its own, because the two would then compete for the same drag. The comments that describe a grid without scrolling have to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows a centered popup with a two-column grid of recommended classes for one course, plus a
  * close icon. newInstance stores the course id in the fragment arguments, and onCreateDialog reads
  * it back. onCreateDialog then sizes the dialog window, builds the grid and starts the request.
- * The request's success callback fills classList, which the adapter already holds.
+ * The request's success callback fills classList, which the adapter already holds. The grid grows
+ * with its rows up to a share of the screen height and scrolls when there are more.
  */
 package com.normevex.plantmobile.fragment.train;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 import java.util.List;
 
 public class CourseDialogFragment extends DialogFragment {
+
+    /**
+     * Tallest the grid may get, in tenths of the screen height, so that the rest of the popup keeps
+     * some room.
+     */
+    private static final int MAX_GRID_HEIGHT_TENTHS = 7;
 
     /**
      * This same list instance is handed to the adapter, so results are copied into it rather than
@@ -76,14 +85,13 @@
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         courseId = getArguments().getString("courseId");
         adapter = new TrainHomeClassAdapter(getActivity(), classList, this);
-        // Two columns with vertical scrolling turned off, so the grid lays out every item and the
-        // wrap-content window grows with it.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        // Two columns. The wrap-content window grows with the rows until the grid reaches its limit,
+        // and any further rows are reached by scrolling. A 1920-pixel-high screen gives a limit of
+        // 1920 / 10 * 7 = 1344.
+        int maxGridHeight = getResources().getDisplayMetrics().heightPixels / 10 * MAX_GRID_HEIGHT_TENTHS;
+        GridLayoutManager layoutManager = new LimitedHeightGridLayoutManager(getActivity(), 2, maxGridHeight);
+        // Only an edge that hides more rows is faded, so a grid that fits looks unchanged.
+        rvClass.setVerticalFadingEdgeEnabled(true);
         rvClass.setLayoutManager(layoutManager);
         rvClass.setAdapter(adapter);
         imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +117,39 @@
 
         return dialog;
     }
+
+    /**
+     * Grid that wraps its rows up to a maximum height and scrolls only when some of them do not fit.
+     */
+    private static class LimitedHeightGridLayoutManager extends GridLayoutManager {
+
+        private final int maxHeight;
+
+        LimitedHeightGridLayoutManager(Context context, int spanCount, int maxHeight) {
+            super(context, spanCount);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int limitedSpec = hSpec;
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height has already been decided by the parent and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                limitedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // An empty grid gives -1 for both positions and therefore does not scroll.
+            return findFirstCompletelyVisibleItemPosition() > 0
+                    || findLastCompletelyVisibleItemPosition() < getItemCount() - 1;
+        }
+    }
 }
